A link card in the digital bag can only be opened. A visitor who wants to send an exhibitor's link to a colleague, or keep it in a notes app, has to open it first and copy the address from there. Holding a finger on the card's link area should offer the link, with its item name, to other apps. A normal tap must keep opening the link.

The link area, `downloadLayout`, has a single gesture today: `setOnClickListener(this)`. The handler ends by building an `ACTION_VIEW` intent from `getDownloadUrl` and starting it. No long-click listener is set there, so holding a finger on the area and then releasing it counts as an ordinary click and opens the link. The card already holds both the address and the item's name, yet the only thing it can do with the address is hand it to a viewer.

I put the new gesture on the same view as the tap, because that is the part of the card that stands for the link. A separate share button would need a new view in the layout, and a copy-to-clipboard action would need some confirmation message for the user. A long press with an `ACTION_SEND` chooser needs neither, and the chooser probably includes a copy option on many devices anyway. I use a small anonymous listener that calls a private `shareLink` method, so the type's declaration stays as it is and the sharing code sits next to the code that opens the link.

Take an item named "Brochure" whose address is "https://example.com/b". At present a long hold followed by release opens that address, just as a tap does. With the new lines the hold brings up a chooser titled "Brochure", carrying "Brochure" as the subject and "https://example.com/b" as plain text, and releasing the finger does not open the link as well, because the listener returns true. A short tap still goes through the existing click listener and opens the address. The one difference for someone used to the card is that a long hold no longer opens the link.

If the address is null or empty there is nothing worth sending, so `shareLink` returns false before it builds any intent. The press is then not consumed, and releasing the finger falls through to the click handling exactly as it does now, so such items behave as they did. I start the chooser from the same `context` the view intent uses. `CBADigitalBagActivity` passes itself when it creates the card, so no new-task flag is needed there. I record no analytics event for sharing, since a new event name is something to agree on with whoever reads those reports.

A test should pin down three things. A long click on the link area with a real address returns true and starts a chooser whose inner intent is `ACTION_SEND`, typed "text/plain", with the name and address in the subject and text extras. A long click with an empty address returns false and starts nothing by itself. A plain click still starts `ACTION_VIEW` with the address. It still has to be checked by hand that child views inside the link area do not swallow the long press before it reaches the listener.

@@ -74,6 +74,13 @@
         LinearLayout downloadLayout = (LinearLayout)rootView.findViewById(R.id.cba_digitalbag_link_expandable_layout);
         // Only the link area takes taps, not the whole card.
         downloadLayout.setOnClickListener(this);
+        // A long press on the same area offers the link to other apps instead of opening it.
+        downloadLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink();
+            }
+        });
 
         setData();
 
@@ -113,4 +120,26 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(exhibitorDownloadable.getDownloadUrl()));
         context.startActivity(browserIntent);
     }
+
+    /**
+     * Offers the item's link, with its name as subject, to the apps that can send text
+     *
+     * @return true if the chooser was started, false if the item has no link to share
+     */
+    private boolean shareLink(){
+
+        String url = exhibitorDownloadable.getDownloadUrl();
+        // Without a link the long press is not consumed, so releasing it still counts as a tap.
+        if(url==null || url.isEmpty()){
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, exhibitorDownloadable.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(shareIntent, exhibitorDownloadable.getName()));
+
+        return true;
+    }
 }
